Growing a community from a root slows down as the community grows and floods the shared frontier with duplicates. Every check for whether a neighbor has already been seen scans a list that keeps growing, and every dequeued vertex is appended to it a second time. An edge across a bridge is scored twice, even though the higher-order score walks both ends' neighborhoods. A neighbor facing several members across bridges is pushed once per such edge. Each traverser should score each edge once and hand each bridge neighbor to the frontier at most once. The communities it builds must stay exactly the same.

The traverser's run method does a breadth-first walk from its root. It keeps the vertices it has already seen in a Vector called visitedVertices, and it tests each neighbor with visitedVertices.contains(link). The root is added before the loop, and every queued neighbor is added when it is queued. Every dequeued vertex is then added a second time by the line right after q.remove(). So the list holds each member about twice, and the root twice as well. The membership test is a linear scan over that list. It runs once per neighbor of every community member, so the cost of growing a community rises with the square of its size.

The second cost is in the branch that classifies a neighbor. The outer condition is link.isAssigned() || this.isBridge(vertex, link). The inner condition calls this.isBridge(vertex, link) again. For an unclaimed neighbor across a bridge, isAssigned is false, so the metric is evaluated in the outer test and then again in the inner one. With order true, getMetric is not a table lookup. It makes one base lookup for the edge itself and then walks the links of both ends. With degrees 3 and 2 that is 1 + 2 + 1 = 4 lookups per call, so 8 for a neighbor that could be settled with 4. For a claimed neighbor the metric runs only once, and for an unclaimed non-bridge neighbor also once. The waste is confined to the bridge case, which is the case that feeds the frontier.

The third problem is what reaches the frontier. When a neighbor is sent there, it is not recorded anywhere. Take a community {A, B} and an outside vertex X, with both A–X and B–X scoring above the threshold. A is dequeued, X is not in visitedVertices, the edge is a bridge, and X is pushed. B is dequeued, X is still not in visitedVertices, and X is pushed again. The frontier receives X twice from a single traverser. The shared frontier is where future roots come from, and the root is exempt from the claimed check. So duplicate entries probably turn into repeated work for BridgeBoundingAlgorithm, or even repeated communities, depending on how it drains the frontier. That still has to be checked, but the duplicates are clearly not useful.

I cannot fix the frontier duplicates by simply adding X to visitedVertices when it is pushed. Under the present lines, a neighbor reached across a bridge from A can still join the community when another member, C, reaches it over a non-bridge edge while it is unclaimed. If pushing marked X as visited, C's edge would be skipped and the community would shrink. That would change results, which the task rules out. So I track the pushed neighbors in a separate set, pushedToFrontier. It only decides whether to push again. It never decides whether to queue.

For visitedVertices I switch to a HashSet behind the Set interface, and I drop the redundant add after q.remove(). The root still goes in before the loop, and every other vertex still goes in when it is queued. So every vertex that can be dequeued is already in the set, and the extra add was only making the list longer. Vector.contains compares with equals, and HashSet uses hashCode and equals. BridgeBoundingVertex probably overrides neither, since the code elsewhere compares vertices with != and ==, which would make both identity-based. That still has to be checked. If the class overrides equals without hashCode, the set would behave differently from the list.

I also considered an identity-based set built from an IdentityHashMap. It would match the != comparisons in getMetric, but it would quietly differ from what Vector.contains does today if equals is ever overridden. A plain HashSet keeps the same notion of sameness as the current contains call. It also reads the way the rest of the file reads.

For the classification I evaluate isBridge once per unseen neighbor and branch on the result. If the edge is a bridge, the neighbor goes to the frontier, whether claimed or not. Otherwise, if the neighbor is unclaimed, it is queued and marked visited. Otherwise it is dropped. This matches the three outcomes of the present nested condition for any fixed state of the neighbor. A claimed bridge neighbor is pushed, a claimed non-bridge neighbor is skipped, and an unclaimed non-bridge neighbor is queued. The convoluted if/else with a bare continue disappears. The only change in timing is that isAssigned is read after the metric rather than before it. Other traversers can claim the neighbor at any moment either way, so no reading order is more correct. Reading it later, if anything, sees a fresher value.

The push itself goes into a small private method, pushToFrontier. It relies on Set.add returning false when the element is already there, so the check and the record are one call. The "Adding link to frontier!!" print and the comment about Vector.add being synchronized move there with the push. The print now fires once per actual push instead of once per bridge edge. That follows directly from pushing less and is not a separate logging change. The "Next Element" print stays where it is. The task does not ask me to touch output beyond what the deduplication implies.

The pushed set belongs to one traverser, a local in run, so no locking is needed around it. Other traversers keep their own sets. The same vertex can therefore still reach the frontier once from each traverser that borders it. Deduplicating across traversers would need a shared structure and a policy decision in the algorithm that spawns traversers, and that is outside this class's job. The frontier Vector remains the only shared collection written from here.

The link variable moves inside the while loop, since it no longer needs to outlive one iteration. The clearing at the end gains pushedToFrontier.clear() to match the existing habit of clearing q and visitedVertices before reporting. The results calls, addCommunity and unregisterThread, keep their order. The claim block under synchronized (vertex), with the root exemption, is left exactly as it is.

The file's header comment says that bridge neighbors are pushed as future roots. That becomes incomplete, so I extend it to say that each is pushed at most once per traverser, that every edge is scored once per visit, and that membership is tested against hash sets. The comment inside the neighbor loop that spells out the three outcomes stays, moved next to the new single-evaluation branch.

Two worked cases show the difference. For the {A, B} community with bridge neighbor X on both A–X and B–X, the frontier today grows by two entries from this traverser, and with the new lines by one. The community graph is {A, B} in both cases. For a neighbor Y of A that is unclaimed across a bridge, with order true and degrees 3 and 2, the present loop performs eight firstOrder lookups for that edge and the new loop performs four. Y is pushed in both. In a third case, X sits across a bridge from A but is joined to member C over a non-bridge edge and is still unclaimed when C is dequeued. Today X is pushed by A and queued by C. With the new lines, exactly the same happens, because pushedToFrontier does not feed the visited test.

A test should pin down several things. A vertex bordering two members over bridges appears in the frontier once after a single traverser runs. The same vertex still joins the community when it is also reachable over a non-bridge edge while unclaimed. A claimed non-bridge neighbor is neither queued nor pushed. The community graph reported to ThreadedResults is the same vertex set as before the change for a few small graphs. Instrumenting firstOrder with a counting subclass of Hashtable would also let a test assert one metric evaluation per unseen neighbor per visit.

@@ -1,9 +1,11 @@
 /*
  * Grows one community breadth-first from a root and reports it to the shared results. Each
  * dequeued vertex is claimed under its own lock. Neighbors whose edge scores above the threshold
- * are pushed onto the shared frontier as future roots. Unclaimed non-bridge neighbors are queued,
- * and claimed non-bridge neighbors are skipped. Edge scores come from getMetric over the
- * firstOrder table filled before traversers start.
+ * are pushed onto the shared frontier as future roots, each at most once per traverser. Unclaimed
+ * non-bridge neighbors are queued, and claimed non-bridge neighbors are skipped. Every edge is
+ * scored once per visit, and membership tests run against hash sets so a large community does not
+ * slow its own growth. Edge scores come from getMetric over the firstOrder table filled before
+ * traversers start.
  */
 package bridgebounding;
 
@@ -13,9 +15,11 @@
 import graph.UndirectedGraph;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Vector;
 
 public class BridgeBoundingTraverser extends Thread {
@@ -40,14 +44,21 @@
 
 	public void run() {
 		UndirectedGraph community = new UndirectedGraph();
-		Vector<BridgeBoundingVertex> visitedVertices = new Vector<BridgeBoundingVertex>();
+		// Every vertex this traverser has queued. Hashing keeps the test for an already seen
+		// neighbor constant time, where a list scan grows with the community.
+		Set<BridgeBoundingVertex> visitedVertices = new HashSet<BridgeBoundingVertex>();
+		// Bridge neighbors this traverser has already sent to the frontier. They are tracked apart
+		// from visitedVertices, because a neighbor behind a bridge may still join this community
+		// through a non-bridge edge from another member.
+		Set<BridgeBoundingVertex> pushedToFrontier = new HashSet<BridgeBoundingVertex>();
 		Queue<BridgeBoundingVertex> q = new LinkedList<BridgeBoundingVertex>();
 		q.add(this.root);
 		visitedVertices.add(this.root);
 
 		while (!q.isEmpty()) {
+			// Already in visitedVertices: the root is added before the loop and every other
+			// vertex when it is queued.
 			BridgeBoundingVertex vertex = q.remove();
-			visitedVertices.add(vertex);
 			// Another traverser may have taken it since it was queued; checking and assigning
 			// under its lock lets only one of them have it.
 			synchronized (vertex) {
@@ -58,34 +69,46 @@
 				vertex.assign();
 			}
 			community.addVertex(vertex);
-			BridgeBoundingVertex link = null;
 			Enumeration<BasicVertexInterface> links = vertex.getLinks();
 			while (links.hasMoreElements()) {
 				System.out.println("Next Element");
-				link = (BridgeBoundingVertex) links.nextElement();
-				if (!visitedVertices.contains(link)) {
-					// A bridge edge sends the neighbor to the frontier whether or not it is
-					// claimed. A non-bridge edge to a claimed neighbor is dropped. Only unclaimed
-					// non-bridge neighbors join this community's queue.
-					if (link.isAssigned() || this.isBridge(vertex, link))
-						if (this.isBridge(vertex, link)) {
-							System.out.println("Adding link to frontier!!");
-							// Vector.add is synchronized, so each push from concurrent traversers
-							// is a single locked call on the shared frontier.
-							this.frontier.add(link);
-						} else
-							continue;
-					else {
-						q.add(link);
-						visitedVertices.add(link);
-					}
+				BridgeBoundingVertex link = (BridgeBoundingVertex) links.nextElement();
+				if (visitedVertices.contains(link))
+					continue;
+				// The edge is scored once. With a higher order the score walks the neighborhoods
+				// of both ends, so it is the costliest step of the loop. A bridge edge sends the
+				// neighbor to the frontier whether or not it is claimed. A non-bridge edge to a
+				// claimed neighbor is dropped. Only unclaimed non-bridge neighbors join this
+				// community's queue.
+				if (this.isBridge(vertex, link))
+					this.pushToFrontier(link, pushedToFrontier);
+				else if (!link.isAssigned()) {
+					q.add(link);
+					visitedVertices.add(link);
 				}
 			}
 		}
 		q.clear();
 		visitedVertices.clear();
+		pushedToFrontier.clear();
 		this.results.addCommunity(community);
 		this.results.unregisterThread();
+	}
+
+	/**
+	 * Sends a bridge neighbor to the shared frontier unless this traverser has already sent it.
+	 * Without the check, a neighbor that faces several members of the community across bridge
+	 * edges would be pushed once per such edge. Other traversers keep their own record, so the
+	 * same vertex can still reach the frontier once from each of them.
+	 */
+	private void pushToFrontier(BridgeBoundingVertex link,
+			Set<BridgeBoundingVertex> pushedToFrontier) {
+		if (!pushedToFrontier.add(link))
+			return;
+		System.out.println("Adding link to frontier!!");
+		// Vector.add is synchronized, so each push from concurrent traversers is a single
+		// locked call on the shared frontier.
+		this.frontier.add(link);
 	}
 
 	private boolean isBridge(BasicVertexInterface vertex,
